The location picker always includes the map settings list when it is first created. A host that only wants a location chosen has no way to leave it out. Let a host opt out through the fragment's arguments, with the list still shown by default.

In onActivityCreated the only condition on adding the map settings child is that the bundle is null, which is the case on first creation. Nothing the host supplies takes part in that decision, so every picker gets the list whether or not it makes sense there. A host that wanted a plainer picker would have to remove the child afterwards, reaching into the fragment's own child manager.

I want the choice to live in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost, and LocationPickerActivity already builds the fragment with that constructor. A public setter has the same weakness. Arguments are kept by the framework across recreation, and a boolean key that defaults to true means hosts that know nothing of it need no change. I expose the key as a constant so hosts need not repeat the string.

With a null bundle and no arguments, the present condition is true and the child is added; under the new condition showsMapSettings returns true as well, so the result is the same. With a null bundle and ARG_SHOW_MAP_SETTINGS set to false, the child is added today and is skipped afterwards. With a non-null bundle the block is skipped in both cases. That is also right for a picker that opted out: no child was ever added, so the FragmentManager has none to restore. The comment there speaks of restoring the child as if there always were one, so it needs a small correction, as does the class description.

Tests should pin down four first-creation cases: null arguments, arguments without the key, the key set to true and the key set to false. Only the last should leave the child manager without a map list. A further test should recreate an opted-out picker and find it still without one. The container view itself stays in the layout, so whether it takes up space while empty still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks forward to that view. onStart wires the view's Rx streams to the presenter and puts
  * every subscription into the presenter's CompositeSubscription, which onStop clears, so the
  * wiring is rebuilt on each start. The presenter state is saved as a parcelable in
- * onSaveInstanceState. A map settings child fragment is added only on first creation.
+ * onSaveInstanceState. A map settings child fragment is added only on first creation, and only
+ * if the ARG_SHOW_MAP_SETTINGS argument does not turn it off.
  */
 package app.locationpicker;
 
@@ -99,6 +100,12 @@
 public final class LocationPickerFragment extends IntentFragment {
 
     /**
+     * Key of an optional boolean fragment argument. When it is false, the map settings list is
+     * left out of the picker; when it is absent, the list is shown.
+     */
+    public static final String ARG_SHOW_MAP_SETTINGS = "show_map_settings";
+
+    /**
      * Assigned in onCreate and read through getLocationView, which throws while it is still null.
      */
     public LocationPickerView locationView;
@@ -119,12 +126,19 @@
         throw null;
     }
 
+    private boolean showsMapSettings() {
+        Bundle arguments = getArguments();
+        // Hosts that pass no arguments, or do not set the key, keep the map settings.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MAP_SETTINGS, true);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // A non-null bundle means the fragment is being recreated and the FragmentManager restores
-        // the child itself. Adding it again would put a second MapListFragment into the container.
-        if (bundle == null) {
+        // the child itself, if one was added. Adding it again would put a second MapListFragment
+        // into the container.
+        if (bundle == null && showsMapSettings()) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             // Transaction body that CursorHelpers.transaction runs against the child
